A cmd 1 packet whose command number has no matching CmdType parses, but the number itself is thrown away: getType returns null and nothing else on the packet says which command it was. Such a packet cannot be serialized again either, because toByteArray throws on the null type. So a command that this side does not know cannot be logged by its number, forwarded, or re-encoded, even though the file's own header promises that a parsed packet serializes back to the same fields. Unknown command numbers should survive a parse and be written back unchanged. Callers should be able to read the number, and to build a packet from a raw number.

Today parseFrom reads field 1 with in.readEnum() and hands the value straight to CmdType.forNumber, storing only the result in type. When forNumber finds no constant for the value, type becomes null. The comment above that case calls this deliberate: the parse should not fail just because the command is unfamiliar. But the int that came off the wire goes nowhere. After the switch, the packet holds a null type and no trace of the number.

That null then reaches toByteArray, which begins with out.writeEnum(1, type.getNumber()). The comment there admits that a packet parsed with an unknown command number throws on serialization. So the header's promise that a parsed packet serializes back to the same fields holds only for known commands. It breaks for exactly the packets where faithful pass-through matters most: ones from a peer with a newer command set, which this side may want to relay or at least record.

The decoder probably logs and dispatches on cmd.getType(). When that is null it has nothing to say about what arrived. I want the raw number to be readable, and I want toByteArray to write it back, so an unknown command round-trips like any other.

I could make type carry a sentinel instead of null. That would change what getType returns for unknown numbers, and callers that switch on it rely on the null as documented. I could also turn unknown numbers into a parse failure, but that breaks the stated choice to tolerate extra commands and makes things worse. Keeping the number next to type, in its own int field, leaves getType exactly as it is and only adds information.

The number needs a companion flag, because 0 is a legitimate value for an enum number. A packet parsed from bytes without field 1 has no number at all. So does one built through the existing constructor with a null type. Neither can honestly be written, so the packet needs a way to tell "no number" from "number 0". A boolean hasTypeNumber does that. It is set whenever a number is known: in parseFrom on each field 1, in the existing constructor when the given CmdType is non-null, and always in the new raw-number constructor.

toByteArray then writes typeNumber instead of calling type.getNumber(). For every packet built with a non-null CmdType this gives the same varint, because the constructor copies type.getNumber() into typeNumber. For every parsed packet it also gives what was read, because both fields come from the same readEnum value. When hasTypeNumber is false, type is necessarily null, and today that path throws NullPointerException from type.getNumber(). I keep the same exception class with an explicit throw and a short message, so a caller that builds a packet with a null type sees the same failure as before. The comment at that spot has to change, since an unknown number no longer leads to a throw.

Users also need a way to produce such a packet, for instance to forward a command received from one peer to another. The existing constructor takes a CmdType, and an unknown number has none. So I add a second public constructor that takes the number as an int and otherwise mirrors the first. It delegates to the CmdType constructor with CmdType.forNumber(typeNumber), so the device, devices copy, resourceId and null-path handling stay in one place. It then records the raw number and sets the flag. getType on such a packet gives the matching constant when there is one and null otherwise, consistent with a parsed packet.

Overloading on CmdType versus int is safe for existing callers. The encoder passes a CmdType-typed variable, which cannot bind to the int overload. Even a literal null as the first argument resolves only to the CmdType constructor, because null cannot be an int. The encoder's calls therefore compile to the same constructor and produce the same bytes.

Two accessors expose the new state. getTypeNumber returns the carried number, documented as 0 when hasTypeNumber is false. hasTypeNumber tells whether there is a number at all. The getType Javadoc gains a pointer to getTypeNumber, so that anyone reading about the null case finds where the number went.

Take an input of the two bytes 08 followed by a varint for some value that no CmdType maps, say 99 if that is unused. Today parseFrom yields type null. The device is the default descriptor, devices is empty, resourceId 0 and path "". Calling toByteArray on it throws NullPointerException at the first write. With the new lines, the same bytes give type null, getTypeNumber 99 and hasTypeNumber true. toByteArray writes tag 8 with 99, then field 2 with the default device's bytes, then 4 and 5 with 0 and "", as for any other packet. Parsing that output again gives 99 again.

For a packet built with a known CmdType, say whichever constant the encoder passes, toByteArray writes the same number as before, because typeNumber was set from that constant's getNumber(). The decoder's behaviour for known commands does not move at all.

Edge cases: if field 1 appears twice in the input, both typeNumber and type take the last value, matching how field 2 already behaves. Negative numbers are written by writeEnum as a ten-byte varint and read back by readEnum as the same int, so they round-trip too. A parsed packet with no field 1 keeps hasTypeNumber false and still throws on serialization, as it does today.

A test should pin down four things. Parsing bytes with an unknown command number gives null from getType, the number from getTypeNumber, and a toByteArray result that parses back to the same number. A packet built from a known CmdType serializes to the same bytes as before. The int constructor with a known number yields the matching CmdType from getType. A packet built with a null CmdType, or parsed without field 1, reports hasTypeNumber false and throws NullPointerException from toByteArray.

@@ -2,8 +2,9 @@
  * Writes and reads the command body by hand with protobuf's coded streams: field 1 is the command
  * number, 2 the sending device as nested bytes, 3 one entry per listed device, 4 the resource id
  * and 5 the path. toByteArray and parseFrom use the same field numbers, so a packet parsed from
- * bytes serializes back to the same fields. Fields missing from the input keep the defaults set
- * here.
+ * bytes serializes back to the same fields. The command number is kept as read even when no CmdType
+ * has it, so an unknown command also serializes back to the same number. Fields missing from the
+ * input keep the defaults set here.
  */
 package dz.transfer.sdk.proto;
 
@@ -24,6 +25,16 @@
 {
     private CmdType type;
     /**
+     * The command number as it travels on the wire. It is kept next to type so that a number no
+     * CmdType has survives parseFrom and is written back by toByteArray.
+     */
+    private int typeNumber;
+    /**
+     * False only while no command number is known: a packet built with a null type, or parsed
+     * from bytes without field 1.
+     */
+    private boolean hasTypeNumber;
+    /**
      * parseFrom starts from these defaults, so a packet without field 2 still has a non-null
      * device.
      */
@@ -39,6 +50,12 @@
             int resourceId, String path)
     {
         this.type = type;
+        // A known type also fixes the number toByteArray writes; a null type leaves none set.
+        if (type != null)
+        {
+            this.typeNumber = type.getNumber();
+            this.hasTypeNumber = true;
+        }
         this.device = device;
         // The caller's list is copied, and null gives an empty list, so toByteArray's loop always
         // has a list to walk.
@@ -49,16 +66,48 @@
         this.path = path == null ? "" : path;
     }
 
+    /**
+     * Builds a packet from a raw command number, for forwarding a command this side has no
+     * CmdType for. getType gives the matching CmdType, or null when there is none; toByteArray
+     * writes the number either way.
+     */
+    public CommandPacket(int typeNumber, DeviceDescriptor device, List<DeviceDescriptor> devices,
+            int resourceId, String path)
+    {
+        this(CmdType.forNumber(typeNumber), device, devices, resourceId, path);
+        this.typeNumber = typeNumber;
+        this.hasTypeNumber = true;
+    }
+
     private CommandPacket()
     {
     }
 
     /**
-     * Null when the packet carries a number that no CmdType has.
+     * Null when the packet carries a number that no CmdType has; getTypeNumber still gives that
+     * number.
      */
     public CmdType getType()
     {
         return type;
+    }
+
+    /**
+     * The command number carried by the packet, whether or not a CmdType has it. 0 when
+     * hasTypeNumber is false.
+     */
+    public int getTypeNumber()
+    {
+        return typeNumber;
+    }
+
+    /**
+     * True when the packet carries a command number, known or not. A parsed packet without
+     * field 1, or one built with a null type, has none and cannot be serialized.
+     */
+    public boolean hasTypeNumber()
+    {
+        return hasTypeNumber;
     }
 
     public DeviceDescriptor getDevice()
@@ -93,9 +142,12 @@
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
         try
         {
-            // The type must be non-null here; a packet parsed with an unknown command number has a
-            // null type and throws on serialization.
-            out.writeEnum(1, type.getNumber());
+            // The number is written as carried, so a packet parsed with an unknown command number
+            // serializes back with that same number. Without any number there is nothing to write
+            // for field 1, and serialization throws as it does for a null device.
+            if (!hasTypeNumber)
+                throw new NullPointerException("command type is not set");
+            out.writeEnum(1, typeNumber);
             // The device goes in as nested bytes, so a null device throws NullPointerException
             // here.
             out.writeByteArray(2, device.toByteArray());
@@ -131,8 +183,13 @@
                 // resourceId 4 << 3 | 0 = 32, path 5 << 3 | 2 = 42.
                 switch (tag)
                 {
-                // An unknown command number leaves the type null rather than failing the parse.
-                case 8: cmd.type = CmdType.forNumber(in.readEnum()); break;
+                // An unknown command number leaves the type null rather than failing the parse, but
+                // the number itself is kept for getTypeNumber and toByteArray.
+                case 8:
+                    cmd.typeNumber = in.readEnum();
+                    cmd.hasTypeNumber = true;
+                    cmd.type = CmdType.forNumber(cmd.typeNumber);
+                    break;
                 // If field 2 appears twice, the last one wins.
                 case 18: cmd.device = DeviceDescriptor.parseFrom(in.readByteArray()); break;
                 case 26: cmd.devices.add(DeviceDescriptor.parseFrom(in.readByteArray())); break;
